When the Bugzilla configuration action fails or returns something unexpected, the logs say almost nothing useful. The error entry never says which server and path were called, and the success path never reports how long the call took or how much came back. A blank response is silently skipped. The final result message is never logged. The file-writing helper also drops the exception from its error logs and ignores a failed directory creation. Operators need enough log detail to tell a wrong host or port from an empty reply, without credentials ever appearing. Returned results and messages must stay exactly as they are.

Today execute logs one fixed line on entry, then the raw response. On failure it logs a fixed error text together with the exception. None of these lines include the protocol, host, port or source path that were used to fill the URL template "${Protocol}://${Host}:${Port}/${Source Path}/configuration". Those four values are the most likely cause of a connection failure. One caller drives the action with "Port=" + port and expects a ConnectException, which shows a failure mode the tests exercise. For that failure the log today says only that there was an error for "Action Pack: ", plus a stack trace. Nothing in it names the port that was used.

I want a single description of the target that every log line in execute can reuse. I will build it from the same getters that getInput reads, in the same shape as the template. Then it matches what the placeholders are filled with at the moment of the call. I compute it once, before the try block, so the catch block can use it too. The only alternative the code suggests is to read the values back out of the InputParam list. Nothing in this class reads from those objects, though, so I would be relying on accessors I have not seen used. The fields are what getInput copies anyway, and getInput is first called inside execute, so the field values and the list values are the same at that point.

To make that order plain, I pull getInput() out into a local just before restCall and pass the local in. The call receives the same list as before; only the evaluation moves two statements earlier. The comment about getInput running first here is adjusted to say so. The comment about placeholders using display names stays next to the template.

The credentials need care. I will log the auth type and whether user and password are set, using StringUtils.isBlank, which the class already uses. The values themselves are never logged. That is enough to see a missing login without writing a secret into the log.

Around restCall I take System.currentTimeMillis() before and after. After the call I log the endpoint, the response length and the elapsed milliseconds. A null response is described as "no body" rather than dereferenced. The existing debug line with the full response stays, so nothing anyone already greps for disappears. In the catch block the error log also gets the endpoint and the exception class name. The returned ActionResult still uses exactly errorMessage + e.getMessage(), so the failed result's text is unchanged, and so is the exception the error test expects.

A worked example: with defaults, protocol "http", host "localhost", port 3000 and sourcepath unset, the endpoint text is "http://localhost:3000/null/configuration". The "null" is simply how string concatenation renders an unset field. If the port is set to 1 and nothing listens there, the old error log reads "...for Action Pack: " and a trace. The new one reads "...for Action Pack:  (endpoint http://localhost:1/null/configuration, java.net.ConnectException)" if the cause surfaces as that class. Otherwise it shows whatever wrapper restCall throws. The returned message is the same as before in both cases. If port5 is null, the input list leaves the value unset, but the description shows "null". That is acceptable for a log line and worth a sentence in the helper's comment.

In populateOutputParameters the blank case logs only "Output is empty". I will say whether the output was null or how many blank characters it had, and note that Execution Output keeps its previous value. The comment above the check already describes that behaviour. After the regex, a null match would be stored as the text "null". The pattern "[\\s\\S]*" always matches, so this should not happen, but a warning there costs nothing and would expose a changed pattern at once. On success I log how many characters were stored. I keep these logs inside the try so their behaviour sits with the rest of the filter code.

getActionResult builds the message inline, so nobody can see what the replacements produced. I will put the replaced text in a local, log it at debug, and build the same ActionResult(true, message). The catch keeps returning the plain "Execution succeeded." result. Its log line now says that this fallback is being used.

createOutputLocationFile ignores the boolean from mkdirs. A false return means the directory could not be made, and the later FileWriter failure is then hard to trace. I log a warning naming the path. Behaviour does not change, because the IOException that follows is still wrapped and rethrown. Both error logs there drop the exception object today, so I pass it along and name the path or file involved. After a successful write I log the file path and length.

In getInput I add one debug line at the end of the first build. It reports the endpoint, whether user and password are present, and the parameter count, so the cached snapshot is recorded once. In getOutput I log the length of the captured filter value, or that it is null. That exposes the ordering dependency on populateOutputParameters if someone reorders execute. The new private helper that builds the endpoint sits after getOutput. It is private, so the public getters, setters, getRequestParameters and getHeaders keep their signatures.

Nothing here changes restCall's arguments, the result messages or the ordering of populateOutputParameters and getActionResult. The existing tests should pass unchanged: the configuration output is still the raw response, and the ConnectException case still fails the same way.

For tests, I would capture log4j output with an appender. One test should check that a refused port produces an error entry that contains the port and the exception class. Another should check that the password value never appears in any log line. A third should check that a blank response logs the blank case and leaves getexecutionoutput1 null.

@@ -150,26 +150,37 @@
 		// Overwritten whenever restCall returns; if restCall throws, the catch returns before this
 		// value is read.
 		String response = "NO RESPONSE";
+		// Read from the same fields getInput copies, so log lines can name the target server.
+		String endpoint = describeEndpoint();
 		try {
 			log.debug("A call was received to execute a Restful Action: Bugzilla - Configuration");
 
 			RestClientManager restClient = new RestClientManager();
 
+			// getInput first runs here, so the cached input list takes the field values as they
+			// are at this moment, the same values describeEndpoint read above.
+			List<InputParam> input = getInput();
+			log.debug("Calling " + endpoint + " with auth type " + this.authType + ", user "
+					+ (StringUtils.isBlank(getuser1()) ? "not set" : "set") + ", password "
+					+ (StringUtils.isBlank(getpassword2()) ? "not set" : "set"));
+			long started = System.currentTimeMillis();
+
 			// The ${...} placeholders use the display names set in getInput (Protocol, Host, Port,
 			// Source Path), not the variable names, so renaming either side breaks the match.
-			// getInput first runs here, so the cached input list takes the field values as they
-			// are at this moment.
-			response = restClient.restCall(HttpMethod.GET, this.authType, getInput(),
+			response = restClient.restCall(HttpMethod.GET, this.authType, input,
 					"${Protocol}://${Host}:${Port}/${Source Path}/configuration", 30, "", "", "",
 					getRequestParameters(), getHeaders());
 
+			log.debug("REST call to " + endpoint + " returned "
+					+ (response == null ? "no body" : response.length() + " characters") + " after "
+					+ (System.currentTimeMillis() - started) + " ms");
 			log.debug("REST call response: " + response);
 		} catch (Exception e) {
 			// The exception message is appended directly after the trailing "for Action Pack: "
 			// text to form the failed result's message.
 			String errorMessage = "There was an error trying to execute a REST Call Action: 'Bugzilla - Configuration' for Action Pack: ";
 
-			log.error(errorMessage, e);
+			log.error(errorMessage + " (endpoint " + endpoint + ", " + e.getClass().getName() + ")", e);
 
 			return new ActionResult(false, errorMessage + e.getMessage());
 		}
@@ -185,7 +196,8 @@
 		// isBlank is true for null, "" and whitespace-only text; in those cases executionoutput1
 		// keeps its earlier value.
 		if (StringUtils.isBlank(output)) {
-			log.debug("Output is empty");
+			log.debug("Output is empty (" + (output == null ? "null" : output.length() + " blank characters")
+					+ "); Execution Output keeps its previous value");
 			return;
 		}
 		try {
@@ -197,7 +209,11 @@
 				regExMatch = matcher.group();
 			// String.valueOf would turn a null match into the text "null", but the pattern always
 			// matches here, so the stored text is the response itself.
+			if (regExMatch == null)
+				log.warn("Execution Output filter found no match in a response of " + output.length()
+						+ " characters; storing the text \"null\"");
 			this.executionoutput1 = String.valueOf(regExMatch);
+			log.debug("Execution Output populated with " + this.executionoutput1.length() + " characters");
 		} catch (java.util.regex.PatternSyntaxException e) {
 			log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", e);
 		} catch (Exception e) {
@@ -214,12 +230,13 @@
 		try {
 			// Both branches build a result with success true; a failed result comes only from the
 			// catch block in execute.
-			result = new ActionResult(true,
-					ReplacementsHelper.replaceOutputParameters(
-							ReplacementsHelper.replaceInputParameters("Execution succeeded.", getInput()),
-							getOutput()));
+			String message = ReplacementsHelper.replaceOutputParameters(
+					ReplacementsHelper.replaceInputParameters("Execution succeeded.", getInput()),
+					getOutput());
+			log.debug("Result message after parameter replacement: " + message);
+			result = new ActionResult(true, message);
 		} catch (Exception e) {
-			log.error("There was an error on the replacement of parameters", e);
+			log.error("There was an error on the replacement of parameters; using the plain success message", e);
 			result = new ActionResult(true, "Execution succeeded.");
 		}
 		return result;
@@ -234,9 +251,10 @@
 		File file = new File(outputLocation);
 		if (!file.exists()) {
 			try {
-				file.mkdirs();
+				if (!file.mkdirs())
+					log.warn("Could not create output location: " + outputLocation);
 			} catch (SecurityException e) {
-				log.error("Caught security exception while creating output location: " + outputLocation);
+				log.error("Caught security exception while creating output location: " + outputLocation, e);
 				throw new ActionException("Security exception while creating output location: " + e.getMessage(), e);
 			}
 		}
@@ -246,8 +264,9 @@
 			writer.write(output);
 			writer.flush();
 			writer.close();
+			log.debug("Wrote " + output.length() + " characters to " + outputFile);
 		} catch (IOException ie) {
-			log.error("Caught IO exception during writing to file");
+			log.error("Caught IO exception during writing to file: " + outputFile, ie);
 			throw new ActionException("IO exception during writing to file: " + ie.getMessage(), ie);
 		}
 	}
@@ -310,6 +329,9 @@
 			parameter.setValue(getsourcepath6());
 			this.inputParameters.add(parameter);
 
+			log.debug("Built " + this.inputParameters.size() + " input parameters for " + describeEndpoint()
+					+ " (user " + (StringUtils.isBlank(getuser1()) ? "not set" : "set") + ", password "
+					+ (StringUtils.isBlank(getpassword2()) ? "not set" : "set") + ")");
 		}
 		return this.inputParameters;
 	}
@@ -328,8 +350,19 @@
 			// it after populateOutputParameters, so this captures the response text.
 			parameter.setFilterValue(getexecutionoutput1());
 			this.outputParameters.add(parameter);
+			log.debug("Built output parameter Execution Output with "
+					+ (getexecutionoutput1() == null ? "no value" : getexecutionoutput1().length() + " characters"));
 		}
 		return this.outputParameters;
+	}
+
+	/**
+	 * Describes the configuration endpoint the current field values point at, in the shape of the
+	 * URL template execute passes to restCall. Used only in log messages; an unset field shows as
+	 * the text "null", even for the port, which getInput leaves unset instead.
+	 */
+	private String describeEndpoint() {
+		return getprotocol3() + "://" + gethost4() + ":" + getport5() + "/" + getsourcepath6() + "/configuration";
 	}
 
 	/**
